The navigation drawer gives no way to show which entry is current. Rows are bound with text and an icon only, so after tapping an entry, or when a screen opens from somewhere else, every row looks the same. I want the drawer to track one selected row. Tapping a row should select it. The hosting activity should be able to set or clear the selection itself and read which row is selected. The selected row should expose a state that the row layout can style. Clicks must still reach the listener with the same position and title as today.

Today the adapter binds each row by setting the title text and icon from the matching `DrawerModel`. It then attaches a click handler to `drawerContainerLayout`. The handler reports the position captured at bind time and the title text to `onDrawerClickListener`, if one is set. Nothing in the adapter remembers which row was last chosen. No bound row carries any state that distinguishes it from the others.

The view holder declares `drawerIconSideIndex` but never looks it up. That looks like an earlier intent to mark one row, so the gap is real. The host activity implements `OnDrawerClickListener` and builds the adapter from a model list. It can react to a click, but it has no way to reflect the current screen back into the drawer.

I am not going to wire `drawerIconSideIndex` up. That would need an id in the row layout, and I can't rely on one existing. The row container is already looked up, and views carry an activated state meant for exactly this kind of "current item" marking. Calling `setActivated` on a `ViewGroup` passes the state down to its children. So a state list on the container background, or on the title's text colour, can style the selected row without the adapter knowing how it is drawn. The visible effect probably needs such a selector in the row layout resources. That still has to be checked. Without one, the state is tracked and exposed but draws nothing.

The adapter keeps a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so at first no row is selected. A public `setSelectedPosition(int)` normalises its argument. Any value from 0 up to but not including `drawerList.size()` is taken as is. Anything else, including a negative value or an index past the end, becomes `NO_POSITION` and clears the selection. Treating out-of-range values as "clear" rather than throwing lets the host pass `NO_POSITION` to deselect. It also keeps a stale index from crashing the drawer. A matching `getSelectedPosition()` returns the stored value, so the host can ask what is marked.

When the selection changes, only the affected rows need rebinding. Notifying the whole data set would be wasteful and would drop item animations. So I call `notifyItemChanged` for the previous row and for the new one, each only when it is a real position. The list passed to the constructor is held by reference and may be changed by its owner. The previous index is therefore also checked against the current size before notifying, so a shrunk list does not get a change notice for a row that no longer exists. If the new value equals the stored one, the method returns early and nothing is rebound.

In `onBindViewHolder` the container's activated state is set from `position == selectedPosition`, using the bind's `position` parameter. It has to be set both ways. Rows are recycled, and a holder that was activated for one position must not carry that state to another. In the click handler, the row first marks itself selected through `setSelectedPosition(itemPosition)`. The listener is then called exactly as before, with `itemPosition` and the title text.

Selecting before reporting means a listener that sets another position, or clears the selection for an entry that should not stay highlighted, has the last word. The selection now happens even when no listener is set. That changes the class header comment, which currently says the handler does nothing without a listener. It has to be rewritten, along with the comment inside the handler and the view holder's comment that lists what a bind sets.

One subtlety is that `itemPosition` comes from `getAdapterPosition()` at bind time. If that ever came back as `NO_POSITION`, the click would clear the selection rather than mark a wrong row, which is the safer failure. Since `notifyItemChanged` rebinds the clicked row, the handler and captured position are refreshed at the same moment the activated state changes. So the existing "recycled row gets a new handler" comment stays true.

Consider a drawer built from four models. Today, tapping the third row calls `onDrawerItemClicked(2, <its text>)` and leaves every row looking as it did. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 with its container activated. It then makes the same `onDrawerItemClicked(2, <its text>)` call. If the host later calls `setSelectedPosition(0)`, rows 2 and 0 are rebound, row 2 is deactivated and row 0 activated. A call with 7, past the end of a four-row list, clears the selection, rebinds row 0 and leaves nothing activated.

Tests should pin down several things. The initial selection is `NO_POSITION`. Setting an in-range position is reflected by the getter and activates only that bound row. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing. A click selects the row and still delivers the unchanged position and title to the listener, including when no listener is registered, in which case only the selection changes. The constructor, `setDrawerClickListener`, `getItemCount` and the listener interface keep their current signatures, so the activity that builds the adapter and implements the listener compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Renders navigation drawer rows, each with text and an icon, from the list given at construction.
- * Each bind attaches a click handler to the row container. The handler reports the row's position
- * and shown title to the registered OnDrawerClickListener, and does nothing when no listener is
- * set.
+ * Each bind attaches a click handler to the row container. The handler marks the row as the
+ * selected one, then reports the row's position and shown title to the registered
+ * OnDrawerClickListener when one is set. The selected row's container is shown as activated.
  */
 package com.fennelix.ui.adapter;
 
@@ -23,6 +23,7 @@
 
     private List<DrawerModel> drawerList;
     private OnDrawerClickListener onDrawerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(List<DrawerModel> drawerList) {
         this.drawerList = drawerList;
@@ -30,6 +31,33 @@
 
     public void setDrawerClickListener(OnDrawerClickListener onDrawerClickListener) {
         this.onDrawerClickListener = onDrawerClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one, shown through the row container's
+     * activated state. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < drawerList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < drawerList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -45,6 +73,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(drawerList.get(position).getDrawerText());
         holder.drawerIconImageView.setImageResource(drawerList.get(position).getIconResource());
+        // Set both ways so a recycled row does not keep the activated state of another position.
+        holder.drawerContainerLayout.setActivated(position == selectedPosition);
 
         // The position is captured once at bind time, and the click handler reports this value. A
         // recycled row gets a new handler and position when it is bound again.
@@ -53,6 +83,9 @@
         holder.drawerContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked row becomes the selected one before the listener hears of it, so a
+                // listener may still move or clear the selection.
+                setSelectedPosition(itemPosition);
                 if (onDrawerClickListener != null) {
                     // Passes the text currently in the title view, which is the DrawerModel text
                     // set at bind.
@@ -69,7 +102,7 @@
     }
 
     /**
-     * Holds the looked-up row views so binds only set text, icon and click handler.
+     * Holds the looked-up row views so binds only set text, icon, activated state and click handler.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
